The daily check-in only remembers the last date the user checked in, so the "my page" screen can say whether today is done but nothing more. We want the account to also keep how many days in a row the user has checked in, how many days in total, and which days of the past week were checked in, so the page can show a streak and a weekly row. Existing users who already have a stored date should not lose credit for it. A stored date that cannot be read should count as "not checked in today" rather than crash the page.

Today the check-in record is a single string under the key checked_in_time in the "account" preferences file. setCheckedInToday writes LocalDate.now() as yyyy-MM-dd over whatever was there. hasCheckedInToday reads it back, parses it with the same pattern and returns true when Days.daysBetween from the stored date to today is zero or negative. Nothing else about check-ins is kept, so each new check-in throws away the only fact about the previous one.

That is the gap. As soon as setCheckedInToday overwrites the date, the app can no longer tell whether the user came back the day after their last visit or after a week away. A streak, a running total or a weekly row cannot be derived from one overwritten value. The information has to be gathered at the moment of checking in, and this class is the only place that writes the check-in record. MyPageViewModel reads hasCheckedInToday and calls setCheckedInToday, so the new figures belong next to those two methods and should be stored in the same file.

I keep checked_in_time exactly as it is, including its key and its yyyy-MM-dd format, because saved data already depends on it. The new state goes under three new keys. The streak and the total are ints. The history is a comma-separated list of yyyy-MM-dd dates. I pull the pattern into one constant so that the stored date and the history entries cannot drift apart. The week length becomes a constant set to 7, and I use it both to trim the history and to size the weekly answer.

setCheckedInToday becomes the place where the counting happens. It reads the last date before overwriting it and computes the day difference to today. A difference of one extends the streak. A larger difference starts a new streak of one. Zero or less means today has already been counted, or the stored date lies ahead of the clock, so neither figure moves. In that last case the date is still overwritten with today, as it is now. The total goes up by one for every new day. The history gains today if it is not already there. All four values are then written in one PrefUtils.edit call. I chain them on the editor inside an expression lambda, the same shape the existing edits use, so it works whatever functional type edit probably takes.

Upgrading users need care. Someone who checked in yesterday under the current code has a date but no streak or total. If I started from the stored zeros, their check-in today would show a streak of one and a total of one, which throws away the day the stored date proves. So whenever a date exists, I treat the stored streak and total as at least one before counting. The same floor applies when reading: getCheckedInStreak and getTotalCheckedInDays never report zero while a valid date is stored and still counts. The history reader also folds the last stored date in, even when the history key is still empty.

An example with values, taking today as 2024-05-10. Suppose the stored date is 2024-05-09, the streak is 3 and the total is 12. Under the present lines, setCheckedInToday only turns the date into 2024-05-10. Under the new lines, the date becomes 2024-05-10, the streak 4 and the total 13, and 2024-05-10 joins the history. If the stored date were 2024-05-07 instead, the difference is 3, so the streak restarts at 1 and the total still becomes 13. For an upgraded user with date 2024-05-09 and no counters, the result is a streak of 2 and a total of 2.

Reading the streak must also handle a streak that has gone stale without a new check-in. If the last date is 2024-05-08 and today is 2024-05-10, the stored streak is out of date, but nothing has rewritten it. So getCheckedInStreak returns 0 once the last date is more than one day old. When the last date is yesterday it still returns the stored value, because the user can keep the streak alive by checking in today. The total never goes stale, so it is returned as stored, floored at one when a date exists.

For the weekly row I return a boolean array of seven entries, oldest first. Index 0 is six days ago and the last index is today, which is the order a calendar strip is drawn in. It is filled from the history by each date's offset from today. The history reader keeps only dates whose offset is between 0 and 6, drops duplicates and sorts them. The stored list therefore never grows beyond a week, and a date in the future is never shown.

Parsing moves into one helper, because four places now need it: hasCheckedInToday, setCheckedInToday, the streak and total readers, and every history entry. Today LocalDate.parse throws IllegalArgumentException on anything that is not yyyy-MM-dd, and hasCheckedInToday lets that exception escape to the view model. The helper returns null for an empty value. It also returns null for an unreadable one, logging it through LogUtil.error with TAG as the file already does. hasCheckedInToday then answers false. For example, a stored value of 2024/05/10 now gives false instead of an exception, and the next check-in replaces it with a proper date. Its results for readable dates do not change: 0 or a negative difference still gives true, and 1 or more still gives false.

The alternative the code suggests is to keep only the date and work out the streak from the history list alone. I reject that because the history is capped at a week and could never show a streak longer than seven days. A separate counter costs one int and stays exact. Storing the full list of every check-in date would fix that but grows without bound in a preferences file. So the counters carry the long-term figures and the short list serves only the weekly view.

Logout needs no new code. It already clears every key in the account file through SharedPreferences.Editor::clear, so the streak, total and history reset along with the date. The comment there, and the class header that lists what the file keeps, both need to mention the new record so they stay true. After a clear, setCheckedInToday sees no date and writes a streak of 1 and a total of 1.

The edge cases follow from the rules above. Calling setCheckedInToday twice on the same day changes nothing the second time, because the difference is zero and today is already in the history. A date in the future leaves the counters alone and is kept out of the weekly row. A malformed history entry is skipped on its own without losing the others. Because the history is rebuilt from readable dates on every check-in, a damaged entry disappears the next time it is written.

Tests should fix the day-difference boundaries on setCheckedInToday: differences of 0, 1 and 2, plus a date after today. For each, the streak and total should come out as in the examples above. There should be a case for the upgrade path, with a date present and no counters. There should be a case where getCheckedInStreak drops to 0 once the last date is two days old. The weekly array should have index 6 true right after checking in and index 5 reflecting yesterday. Repeated calls on one day must be idempotent. A malformed stored date must make hasCheckedInToday return false rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Keeps the signed-in account's state: the cached user, its shop id, and per-account flags in the
- * "account" preferences file. User data is read from AppManager and refreshed through
+ * Keeps the signed-in account's state: the cached user, its shop id, the daily check-in record
+ * (last date, consecutive streak, total days and the days checked in during the past week) and
+ * per-account flags in the "account" preferences file. User data is read from AppManager and
+ * refreshed through
  * AccountService, which also receives a locally cached payment password during init. Shop ids come
  * from preferences or, when missing, from the user's shop list. logout clears all of this and
  * emits false on onLoginStateChanged.
@@ -31,6 +33,10 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountManager {
 
     private static final String TAG = "AccountManager";
@@ -43,6 +49,14 @@
     private static final String PREF_KEY_PAYMENT_PASSWORD_ENABLED = "payment_password_enabled";
     private static final String PREF_KEY_NEGATIVE_STOCK_SALE_ENABLED = "pref_key_negative_stock_sale";
     private static final String PREF_KEY_CHECKED_IN_TIME = "checked_in_time";
+    private static final String PREF_KEY_CHECKED_IN_STREAK = "checked_in_streak";
+    private static final String PREF_KEY_CHECKED_IN_TOTAL = "checked_in_total";
+    private static final String PREF_KEY_CHECKED_IN_HISTORY = "checked_in_history";
+    private static final String CHECKED_IN_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of days, ending with today, that getRecentCheckIns reports and the history keeps.
+     */
+    private static final int CHECKED_IN_HISTORY_DAYS = 7;
     private static final String PREF_KEY_PUSH_ENABLED = "pref_key_push_enabled";
 
 
@@ -140,12 +154,12 @@
     }
 
     public boolean hasCheckedInToday() {
-        String checkedInTime = PrefUtils.getPreference(PREF_ACCOUNT).getString(PREF_KEY_CHECKED_IN_TIME, "");
-        if (checkedInTime.isEmpty()) {
+        // Parses the same yyyy-MM-dd text that setCheckedInToday writes; a missing or unreadable
+        // value counts as not checked in.
+        LocalDate checkedDate = getLastCheckedInDate();
+        if (checkedDate == null) {
             return false;
         }
-        // Parses the same yyyy-MM-dd text that setCheckedInToday writes.
-        LocalDate checkedDate = LocalDate.parse(checkedInTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
         LocalDate today = LocalDate.now();
         int days = Days.daysBetween(checkedDate, today).getDays();
         // A stored date one day before today gives 1 and returns false; today gives 0 and returns
@@ -154,7 +168,79 @@
     }
 
     public void setCheckedInToday() {
-        PrefUtils.edit(PREF_ACCOUNT, editor -> editor.putString(PREF_KEY_CHECKED_IN_TIME, LocalDate.now().toString("yyyy-MM-dd")));
+        LocalDate today = LocalDate.now();
+        LocalDate lastDate = getLastCheckedInDate();
+        int streak = PrefUtils.getPreference(PREF_ACCOUNT).getInt(PREF_KEY_CHECKED_IN_STREAK, 0);
+        int total = PrefUtils.getPreference(PREF_ACCOUNT).getInt(PREF_KEY_CHECKED_IN_TOTAL, 0);
+        final int newStreak;
+        final int newTotal;
+        if (lastDate == null) {
+            newStreak = 1;
+            newTotal = total + 1;
+        } else {
+            // A stored date always stands for at least one check-in, even when it was written
+            // before the streak and total were kept.
+            int knownStreak = Math.max(streak, 1);
+            int knownTotal = Math.max(total, 1);
+            int days = Days.daysBetween(lastDate, today).getDays();
+            if (days <= 0) {
+                // Already counted today, or the stored date lies after today: nothing new to count.
+                newStreak = knownStreak;
+                newTotal = knownTotal;
+            } else if (days == 1) {
+                newStreak = knownStreak + 1;
+                newTotal = knownTotal + 1;
+            } else {
+                // At least one day was missed, so a new streak starts today.
+                newStreak = 1;
+                newTotal = knownTotal + 1;
+            }
+        }
+        List<LocalDate> history = readCheckedInHistory();
+        if (!history.contains(today)) {
+            history.add(today);
+        }
+        String historyText = joinCheckedInDates(history);
+        PrefUtils.edit(PREF_ACCOUNT, editor -> editor
+                .putString(PREF_KEY_CHECKED_IN_TIME, today.toString(CHECKED_IN_DATE_PATTERN))
+                .putInt(PREF_KEY_CHECKED_IN_STREAK, newStreak)
+                .putInt(PREF_KEY_CHECKED_IN_TOTAL, newTotal)
+                .putString(PREF_KEY_CHECKED_IN_HISTORY, historyText));
+    }
+
+    /**
+     * Number of consecutive days, ending today or yesterday, on which the user checked in; 0 when
+     * the last check-in is older than yesterday or there is none.
+     */
+    public int getCheckedInStreak() {
+        LocalDate lastDate = getLastCheckedInDate();
+        if (lastDate == null) {
+            return 0;
+        }
+        int days = Days.daysBetween(lastDate, LocalDate.now()).getDays();
+        if (days > 1) {
+            return 0;
+        }
+        return Math.max(PrefUtils.getPreference(PREF_ACCOUNT).getInt(PREF_KEY_CHECKED_IN_STREAK, 0), 1);
+    }
+
+    public int getTotalCheckedInDays() {
+        int total = PrefUtils.getPreference(PREF_ACCOUNT).getInt(PREF_KEY_CHECKED_IN_TOTAL, 0);
+        return getLastCheckedInDate() == null ? total : Math.max(total, 1);
+    }
+
+    /**
+     * One entry per day of the past week, oldest first: index 0 is six days ago and the last index
+     * is today; an entry is true when the user checked in on that day.
+     */
+    public boolean[] getRecentCheckIns() {
+        LocalDate today = LocalDate.now();
+        boolean[] checkedIn = new boolean[CHECKED_IN_HISTORY_DAYS];
+        for (LocalDate date : readCheckedInHistory()) {
+            int offset = Days.daysBetween(date, today).getDays();
+            checkedIn[CHECKED_IN_HISTORY_DAYS - 1 - offset] = true;
+        }
+        return checkedIn;
     }
 
     public void enablePaymentPassword(boolean enabled) {
@@ -186,10 +272,70 @@
     public void logout() {
         AppManager.getInstance().release();
         PreferenceManager.getInstance().setUserShopId(null);
-        // Clears every key in the account file, so the check-in date and all flags fall back to
-        // their defaults.
+        // Clears every key in the account file, so the check-in date, streak, total and history
+        // and all flags fall back to their defaults.
         PrefUtils.edit(PREF_ACCOUNT, SharedPreferences.Editor::clear);
         // Emitted last, after all stored state is cleared.
         onLoginStateChanged.onNext(false);
     }
+
+    private LocalDate getLastCheckedInDate() {
+        return parseCheckedInDate(PrefUtils.getPreference(PREF_ACCOUNT).getString(PREF_KEY_CHECKED_IN_TIME, ""));
+    }
+
+    /**
+     * Returns null for an empty or unreadable value instead of throwing.
+     */
+    private static LocalDate parseCheckedInDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormat.forPattern(CHECKED_IN_DATE_PATTERN));
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "无法解析签到日期: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored check-in days that fall within the past week up to today, oldest first and
+     * without repeats. The last check-in date is included even when the history has no entry for
+     * it yet.
+     */
+    private List<LocalDate> readCheckedInHistory() {
+        LocalDate today = LocalDate.now();
+        List<LocalDate> candidates = new ArrayList<>();
+        String stored = PrefUtils.getPreference(PREF_ACCOUNT).getString(PREF_KEY_CHECKED_IN_HISTORY, "");
+        for (String item : stored.split(",")) {
+            LocalDate date = parseCheckedInDate(item.trim());
+            if (date != null) {
+                candidates.add(date);
+            }
+        }
+        LocalDate lastDate = getLastCheckedInDate();
+        if (lastDate != null) {
+            candidates.add(lastDate);
+        }
+        List<LocalDate> history = new ArrayList<>();
+        for (LocalDate date : candidates) {
+            int offset = Days.daysBetween(date, today).getDays();
+            if (offset >= 0 && offset < CHECKED_IN_HISTORY_DAYS && !history.contains(date)) {
+                history.add(date);
+            }
+        }
+        Collections.sort(history);
+        return history;
+    }
+
+    private static String joinCheckedInDates(List<LocalDate> dates) {
+        StringBuilder builder = new StringBuilder();
+        for (LocalDate date : dates) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(date.toString(CHECKED_IN_DATE_PATTERN));
+        }
+        return builder.toString();
+    }
 }
